DrawDecorations never notices when its `size` argument changes. Its change flags always record size as unchanged, so a recomposition that passes a new size, with the same draw manager and container, can skip the body. The content then keeps drawing with the old size.

Size should be compared like the other arguments, so that a new size alone makes the decorations redraw. The change-flag bookkeeping in both composables is also hard to follow as bare numbers. It should be spelled out once, without changing how DrawBackground decides to skip.

DrawDecorations builds its change word, `output`, by hand. It ORs in 4 or 2 depending on whether the composer reports `drawManager` as changed. It ORs in `resumeAccess`, then 32 or 16 for `container`. Then it unconditionally ORs in 128 for `size`, and the comment says so: "128 always for size". The skip test is `(output & 147) == 146`. The mask 147 is 1|2|16|128 and the expected value 146 is 2|16|128. So the body is skipped when the force bit 1 is clear and the three "same" bits are all set. Because 128 is always set, the size "same" bit is always satisfied. Size never takes part in the decision.

That is a real gap. `size` is captured by `new ConditionalContentLambda(0, size, pointerModifier)`, which is wrapped in `composableLambda(-1653527038, ...)`. Nothing re-enters that part of the body unless the skip fails.

Take an example where the draw manager and container are unchanged, resumeAccess is 0, and the caller now passes a different size. Under the present lines, `output` is 2|16|128 = 146, and 146 & 147 is 146. If the composer is skipping, `skipToGroupEnd` runs and the content lambda still holds the previous size. The restart block is then rebuilt with the new size. It is only used if something else invalidates the scope, so the stale drawing can last indefinitely.

The fix itself is small. Size gets the same treatment as the other arguments: 256 when the composer reports it changed, 128 when it reports it the same. The mask and the expected value can stay 147 and 146. Bit 128 is exactly what the skip test already requires to be set.

With the new lines, the same example gives 2|16|256 = 274. 274 & 147 is 18, not 146, so the body runs and a fresh content lambda captures the new size. When nothing changed, the result is still 146, so the common skip path is untouched.

I considered leaving `size` out of the skip test and simply never skipping. That throws away the whole point of the restartable group. I also considered checking size only when `resumeAccess` carries no size bits, the way DrawBackground guards `provider` with `(refsAtCompile & 6) == 0`. DrawDecorations does not use that pattern for `drawManager` or `container`, though. It always asks the composer and ORs `resumeAccess` on top. Following that existing pattern keeps the three arguments consistent.

A caller that passes bit 128 in `resumeAccess` therefore still has its assertion honoured. The OR leaves 128 set even if the composer says the size differs. That matches how a 2 in `resumeAccess` already overrides a changed draw manager.

The order of composer calls matters, because each `changed` call reads and writes a slot. I keep the draw manager first and the container second, and add the size comparison third, before `startDefaults` and `rememberedValue`. The extra slot sits in the same place on every composition, so the remembered pointer handler keeps a stable position relative to it.

`composer.changed(size)` passes a `long`. The composer probably either has a primitive overload or takes `Object` and boxes the value; either way the call compiles and compares by value. This still has to be checked against the composer itself.

The defaults section already clears bits 128, 256 and 512 with `output &= -897` on both branches. That keeps working unchanged: the new 256 bit is among those cleared, so nothing downstream sees size bits. `offset = output & 14` only looks at the draw-manager bits, and `offset | 432` passed to `drawContent` is unaffected. The remembered `MultiLambda(26, drawManager)` is still rebuilt only when `offset` is 4, which is the draw-manager-changed bit, or when nothing has been stored yet. Size changes have no bearing on the pointer handler, since it is built from `drawManager` alone.

The numbers are the part that makes all this hard to review. 147, 146, 14, 4 and -897 mean nothing without the comments next to them, and those comments are easy to let drift. In fact the header and inline comments describe 128 as fixed, and that becomes false once size is compared. So I am naming the bit layout once at the top of the class as private constants. The flag computation moves into one helper per composable, and both skip tests go through one shared predicate. That predicate takes the flags, the mask and the expected value, and tests the mask before asking `composer.skipping()`, keeping the same short-circuit order as today.

For DrawBackground the helper reproduces the existing expression exactly. A defaulted provider (`alphaByte & 1`) yields `refsAtCompile | 6`. A caller that already set bits 2 or 4 in `refsAtCompile` passes through unchanged. Otherwise the composer is asked and 4 or 2 is ORed in. The skip test stays `(flags & 3) == 2`. For example, alphaByte 1 with refsAtCompile 0 still gives 6, and 6 & 3 is 2, so it may skip. alphaByte 0, refsAtCompile 0 and a changed provider still gives 4, and 4 & 3 is 0, so the body runs. DrawBackground's behaviour, its restart block and its spacer geometry stay as they are. Only the spelling of the bookkeeping changes.

Nothing outside the file has to change. The public signatures of DrawDecorations and DrawBackground, the restart blocks `Resumable` and `SessionLock`, and the public `radius` and `innerRadius` fields are all untouched. The new constants and helpers are private. I also update the file header and the inline comments so they describe size as compared rather than fixed, and replace the literal -897 with the complement of the size bits, which has the same value.

A test should pin down four cases for DrawDecorations. Recomposing with identical draw manager, container and size must skip the body. Changing only the size must run the body, and the drawn content must see the new size. Changing only the container must still run it, as before. Passing `resumeAccess` with bit 1 set must run it regardless: 147 & 147 is 147, not 146. For DrawBackground, the existing skip cases above should keep the same outcomes, so the refactor can be shown to be purely structural there.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field's decorations as restartable composables. DrawDecorations builds change flags
- * from its arguments, skips when nothing changed, remembers a pointer handler built from the draw
+ * from all three of its arguments (draw manager, container and size), skips when none of them
+ * changed, remembers a pointer handler built from the draw
  * manager, and draws centered content inside a modifier that has pointer support. DrawBackground
  * fills a spacer sized from the two radii. Each function registers a block on the restart scope
  * that holds its arguments, so a later recomposition can call it again.
@@ -35,6 +36,27 @@
         innerRadius = radius * 2.0f / 2.4142137f;
     }
 
+    // Change-flag layout for DrawDecorations. Each argument owns a group of three bits: a "same"
+    // bit when the composer reports it unchanged and a "changed" bit when it differs.
+    private static final int DRAW_MANAGER_SAME = 2;
+    private static final int DRAW_MANAGER_CHANGED = 4;
+    private static final int DRAW_MANAGER_BITS = 14;
+    private static final int CONTAINER_SAME = 16;
+    private static final int CONTAINER_CHANGED = 32;
+    private static final int SIZE_SAME = 128;
+    private static final int SIZE_CHANGED = 256;
+    private static final int SIZE_BITS = 896;
+    // DrawDecorations skips only when the force bit (1) is clear and every argument reports "same".
+    private static final int DECORATIONS_SKIP_MASK = 147;
+    private static final int DECORATIONS_SKIP_EXPECTED = 146;
+
+    // Change-flag layout for DrawBackground's provider argument.
+    private static final int PROVIDER_SAME = 2;
+    private static final int PROVIDER_CHANGED = 4;
+    private static final int PROVIDER_BITS = 6;
+    private static final int BACKGROUND_SKIP_MASK = 3;
+    private static final int BACKGROUND_SKIP_EXPECTED = 2;
+
 
     /**
      *
@@ -48,35 +70,28 @@
         // The restart group opened here is closed by endRestartGroup on both the skip path and the
         // draw path.
         composer.startRestartGroup(1776202187);
-        int output = 0;
-        // Change bits: 4 or 2 for drawManager, 32 or 16 for container, and 128 always for size.
-        // For example, when neither argument changed and resumeAccess is 0, output is 2|16|128 =
-        // 146, and (146 & 147) == 146 allows a skip.
-        output |= composer.changed(drawManager) ? 4 : 2;
-        output |= resumeAccess;
-        if (composer.changed(container)) {
-            output |= 32;
-        } else {
-            output |= 16;
-        }
-        output |= 128;
-        if ((output & 147) == 146 && composer.skipping()) {
+        // Change bits: 4 or 2 for drawManager, 32 or 16 for container, and 256 or 128 for size.
+        // For example, when no argument changed and resumeAccess is 0, output is 2|16|128 = 146,
+        // and (146 & 147) == 146 allows a skip; when only size changed, output is 2|16|256 = 274,
+        // and (274 & 147) == 18 forces the body to run.
+        int output = decorationChangeFlags(composer, drawManager, container, size, resumeAccess);
+        if (canSkip(composer, output, DECORATIONS_SKIP_MASK, DECORATIONS_SKIP_EXPECTED)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((resumeAccess & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear bits 128, 256 and 512 (896 = 128+256+512) after the defaults
-                // section.
-                output &= -897;
+                // Both branches clear the size bits 128, 256 and 512 (896 = 128+256+512) after the
+                // defaults section.
+                output &= ~SIZE_BITS;
             } else {
-                output &= -897;
+                output &= ~SIZE_BITS;
             }
             composer.endDefaults();
-            int offset = output & 14;
+            int offset = output & DRAW_MANAGER_BITS;
             // Only the low drawManager bits are kept; a value of 4 means drawManager changed,
             // which forces the remembered lambda to be rebuilt.
-            int state = offset != 4 ? 0 : 1;
+            int state = offset != DRAW_MANAGER_CHANGED ? 0 : 1;
             Object result = composer.rememberedValue();
             // The remembered pointer handler is rebuilt when drawManager changed or when nothing
             // has been stored yet; otherwise the cached one is reused.
@@ -119,8 +134,8 @@
         // refsAtCompile has neither bit 2 nor bit 4 set, provider is checked for changes, giving 4
         // or 2. For example, alphaByte 1 with refsAtCompile 0 gives 6, and 6 & 3 == 2 allows a
         // skip.
-        int sendMessage = hashCode != 0 ? refsAtCompile | 6 : (refsAtCompile & 6) == 0 ? (composer.changed(provider) ? 4 : 2) | refsAtCompile : refsAtCompile;
-        if ((sendMessage & 3) == 2 && composer.skipping()) {
+        int sendMessage = backgroundChangeFlags(composer, provider, refsAtCompile, hashCode != 0);
+        if (canSkip(composer, sendMessage, BACKGROUND_SKIP_MASK, BACKGROUND_SKIP_EXPECTED)) {
             composer.skipToGroupEnd();
         } else {
             if (hashCode != 0) {
@@ -145,6 +160,50 @@
         }
     }
 
+    /**
+     *
+     * Builds DrawDecorations' change flags. The composer is asked about drawManager, container and
+     * size in that order, and resumeAccess is ORed on top.
+     */
+    private static int decorationChangeFlags(
+            Composer composer, DrawableContent drawManager, Modifier container, long size,
+            int resumeAccess
+    ) {
+        int flags = composer.changed(drawManager) ? DRAW_MANAGER_CHANGED : DRAW_MANAGER_SAME;
+        flags |= resumeAccess;
+        flags |= composer.changed(container) ? CONTAINER_CHANGED : CONTAINER_SAME;
+        // size is compared like the other arguments instead of being assumed unchanged, so a new
+        // size alone is enough to rebuild the content lambda that captures it.
+        flags |= composer.changed(size) ? SIZE_CHANGED : SIZE_SAME;
+        return flags;
+    }
+
+    /**
+     *
+     * Builds DrawBackground's change flags. A defaulted provider is marked with all provider bits,
+     * provider bits already supplied by the caller are kept, and otherwise the composer is asked.
+     */
+    private static int backgroundChangeFlags(
+            Composer composer, Modifier provider, int refsAtCompile, boolean providerDefaulted
+    ) {
+        if (providerDefaulted) {
+            return refsAtCompile | PROVIDER_BITS;
+        }
+        if ((refsAtCompile & PROVIDER_BITS) != 0) {
+            return refsAtCompile;
+        }
+        return (composer.changed(provider) ? PROVIDER_CHANGED : PROVIDER_SAME) | refsAtCompile;
+    }
+
+    /**
+     *
+     * True when the masked flags match the expected "nothing changed" pattern and the composer is
+     * currently skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.skipping();
+    }
+
 
 
 
